The options panel for native headers only understands "-old" and "-jni". Anyone generating old-style headers who also wants "-stubs" or "-trace" has to know those flags and type them by hand. Let users switch both on and off in the panel, beneath the old-style choice. "-stubs" should be available only with "-old", and "-trace" only with "-stubs"; choices that do not apply must be left out of the resulting options. Options given without their prerequisite before them should stay unrecognised, as today. The default and plain "-old" results must not change.

The panel translates between an options string and two radio buttons. On the way in, setUIOption accepts "-old" and "-jni" and answers false for everything else. On the way out, getUIOptions gives "-old" when oldRadio is selected. So the old style is treated as a single yes-or-no choice, although in javah, which probably receives these flags, it has two companions: "-stubs" asks for the C stubs file, and "-trace" adds tracing to that file. Neither has a control here, so a user must know the flags exist and type them in as free text.

Take "-old" followed by "-stubs" as input. Under the present lines the first call returns true and selects oldRadio, the second falls through to the final return and gives false, and getUIOptions then produces just "-old". What happens to the refused flag is up to the base class; it probably lands in extraField, which would explain why nothing is lost today. With the new lines both calls return true, the stubs box is ticked, and getUIOptions itself produces "-old -stubs". Adding "-trace" as a third option gives "-old -stubs -trace".

The two flags are not independent of the radio buttons, so two loose check boxes would be the wrong model. "-stubs" belongs to the old style and clashes with JNI headers, and "-trace" only affects a stubs file. I want the panel to show this dependency, so the stubs box is enabled only while oldRadio is selected, and the trace box only while the stubs box is ticked as well. Indenting them under oldRadio makes the same point visually. Another radio button would not fit, because stubs are a refinement of the old style and tracing is a refinement of stubs, not alternatives to them.

The enabled state has to follow both user clicks and programmatic selection, since setUIOption calls setSelected directly. An action listener would miss the latter, because setSelected fires no action event. An item listener sees both, including the moment the button group deselects oldRadio because jniRadio was chosen. I therefore register one listener on oldRadio and on the stubs box and let it call a small method that recomputes both enabled flags. The constructor calls that method once too, as neither box has changed state at that point and no event would arrive to grey them out.

The delicate case is a flag that arrives without its prerequisite. If "-stubs" came in alone and I simply ticked the box, getUIOptions would leave it out because oldRadio is not selected, and a flag the user had saved would silently disappear. Having "-stubs" force the old style would be worse, as it changes what the user asked for. So setUIOption accepts "-stubs" only when oldRadio is already selected, and "-trace" only when oldRadio and the stubs box are both selected. Otherwise it returns false exactly as it does now, and whatever the caller does with unknown options continues to apply.

That makes recognition depend on order: "-stubs" before "-old" is refused, while "-old" before "-stubs" is accepted. I find this acceptable, because the refused flag gets today's treatment and getUIOptions always writes the prerequisite first, so the panel's own output can be read back fully. A contradictory sequence such as "-old", "-stubs", "-jni" ends with jniRadio selected and an empty result; the last style wins over the earlier one, as it already does for "-old" followed by "-jni", and the stubs flag goes with it.

When a user ticks both boxes and then picks jniRadio, I leave the ticks in place and only disable the boxes. Going back to oldRadio then restores the earlier choice, which is kinder than clearing it after a stray click. The output stays correct because getUIOptions nests its checks: stubs are considered only inside the oldRadio branch, and trace only inside the stubs branch. The fresh panel still yields an empty string, and a lone "-old" still yields "-old".

For the labels I use the flags themselves. The radio buttons take their text from ResourceStrings by number, and I have no number for these two texts; a flag name needs no translation anyway. RMIJNIPropertyPage creates the panel through its no-argument constructor as an OptionsPanel, and that remains valid. One thing still needs checking: getUIOptions can now return several flags separated by spaces, and the base class probably just joins that text with the free text and splits it again on loading.

A test should pin down the round trip for "-old -stubs -trace", the unchanged results for the default and for "-old" alone, and false for "-stubs" on a fresh panel and for "-trace" after only "-old". It should also select jniRadio after ticking both boxes and expect an empty string, then select oldRadio again and expect all three flags back. The enabled state of each box deserves an assertion at every step, since the listener is the only part that could fall out of step with the selection.

@@ -1,9 +1,11 @@
 /*
  * An options panel that maps the flags "-old" and "-jni" to two radio buttons in one ButtonGroup,
- * so only one can be selected at a time. setUIOption selects the matching button and returns true
- * for exactly those two flags, false for anything else. getUIOptions goes the other way: it
- * returns "-old" when that button is selected and an empty string otherwise. The constructor
- * selects jniRadio, so "-jni" is the state that produces no text.
+ * so only one can be selected at a time. Two check boxes map "-stubs", which needs "-old", and
+ * "-trace", which needs "-stubs". setUIOption selects the matching control and returns true for
+ * these flags, but false for a flag whose prerequisite is not selected yet and for anything else.
+ * getUIOptions goes the other way: it returns "-old" and the flags ticked below it when that
+ * button is selected and an empty string otherwise. The constructor selects jniRadio, so "-jni"
+ * is the state that produces no text.
  */
 package com.borland.jbuilder.build;
 
@@ -12,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,6 +37,15 @@
       jniRadio.setSelected(true);
       return true;
     }
+    // Without its prerequisite a flag is refused, because getUIOptions would not write it back.
+    if(option.equals("-stubs") && oldRadio.isSelected()) {
+      stubsBox.setSelected(true);
+      return true;
+    }
+    if(option.equals("-trace") && oldRadio.isSelected() && stubsBox.isSelected()) {
+      traceBox.setSelected(true);
+      return true;
+    }
     return false;
   }
 
@@ -40,7 +54,14 @@
    */
   protected String getUIOptions() {
     if(oldRadio.isSelected()) {
-      return "-old";
+      String options = "-old";
+      if(stubsBox.isSelected()) {
+        options += " -stubs";
+        if(traceBox.isSelected()) {
+          options += " -trace";
+        }
+      }
+      return options;
     }
     return "";
   }
@@ -49,6 +70,16 @@
   private ButtonGroup buttonGroup = new ButtonGroup();
   private JRadioButton jniRadio = new JRadioButton(ResourceStrings.getString(94), false);
   private JRadioButton oldRadio = new JRadioButton(ResourceStrings.getString(145), false);
+  private JCheckBox stubsBox = new JCheckBox("-stubs", false);
+  private JCheckBox traceBox = new JCheckBox("-trace", false);
+
+  /**
+   * Only the enabled state changes here; a disabled box keeps its tick for when it applies again.
+   */
+  private void updateOldOptions() {
+    stubsBox.setEnabled(oldRadio.isSelected());
+    traceBox.setEnabled(oldRadio.isSelected() && stubsBox.isSelected());
+  }
 
   public JNIOptionsPanel() {
     super();
@@ -65,6 +96,23 @@
     borderPanel.add(oldRadio, new GridBagConstraints(
         0, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 0), 0, 0));
+
+    borderPanel.add(stubsBox, new GridBagConstraints(
+        0, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 24, 0, 0), 0, 0));
+
+    borderPanel.add(traceBox, new GridBagConstraints(
+        0, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 0), 0, 0));
+
+    ItemListener oldOptionsListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateOldOptions();
+      }
+    };
+    oldRadio.addItemListener(oldOptionsListener);
+    stubsBox.addItemListener(oldOptionsListener);
+    updateOldOptions();
 
     add(borderPanel, new GridBagConstraints(
         0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
